The barcode model screen gives no feedback when the user picks a model. If storing the choice fails with an IOException, the stack trace is printed and the failed button stays checked, so the screen shows a model that was never saved. Each time the screen comes back to the foreground, showing the saved model also writes it back. With a locked configuration, that write closes the screen before the user has seen anything. Users should get a short confirmation naming the stored model, or a failure message with the saved model shown again. Simply showing the screen should never write or close it.

Right now the screen has a single path from the radio group to storage. onCreate installs one OnCheckedChangeListener, and that listener hands every checked id to applyBarcodeModel. That method checks isValid() on the build model. If the check fails, it shows the "当前系统配置无法被改变" toast and calls finish(). Otherwise it calls setModel with the BarcodeModel constant that matches the id. onResume runs the opposite way. It switches on getModel() and calls setChecked(true) on the matching RadioButton.

Three problems come out of this. First, a successful setModel is silent, so the user cannot tell the choice was stored. Second, the catch block in the listener only calls e.printStackTrace(). The tapped button stays checked even though the stored model never changed, and the screen now disagrees with the build model. Third, any setChecked in onResume that changes the group's selection fires the same listener, as the comment above it says. Restoring the display therefore writes the stored model back through setModel. If isValid() is false at that moment, the user gets the toast and the activity finishes before it is even shown.

I want confirmation and error reporting, and those messages make the third problem worse. A confirmation toast inside applyBarcodeModel would also appear when onResume restores the display, which would be misleading. So the feature needs a way to tell the listener that a change is not a user choice. I will add a boolean field, mSyncingSelection. The listener returns at once while it is true.

One alternative the code suggests is to unhook the listener in onResume, with setOnCheckedChangeListener(null), and hook it up again afterwards. That would mean keeping the listener in a field, or building it twice. It is also awkward on the failure path, where the button has to be re-checked from inside the listener itself. A second option is to compare the checked id with the stored model and skip the write when they match. That needs the button-to-model table in a third place, and the comment already warns that two tables have to be kept in step. A flag is the smallest and most direct fix.

onResume's switch moves into a private method, syncSelectionWithStoredModel. It sets mSyncingSelection to true, runs the same switch on getModel(), and then clears the flag. onResume only calls this method. The listener's catch block calls it too. After printing the stack trace, it shows a "条码型号保存失败" toast and re-checks the button of the model that is still stored. Then the group again matches what getModel() returns. I am not using try/finally around the switch. The only calls inside it are findViewById, a cast and setChecked, and with this layout none of these should throw.

The failure path calls setChecked from inside onCheckedChanged. As far as I know, RadioGroup's own reentrancy guard is cleared before it calls the user listener. It sets its checked id before that call as well. So the nested setChecked should uncheck the failed button and check the stored one, and our flag silences the nested callback. A test still has to check this under Robolectric. If the stored model is one the switch's default branch covers, there is no button to go back to. In that case the failed button stays checked, as before, but the user at least sees the failure toast.

In applyBarcodeModel, each case now only assigns a local BarcodeModel variable, model, and does not call setModel directly. After the switch, setModel(model) is called once if model is not null. Then a toast built as "条码型号已设置为 " plus model.name() appears. The enum name is the only label the code has for each model, and it avoids a third table of display strings. If setModel throws, the exception leaves the method before the toast, so a confirmation never follows a failed write. Unknown ids, including -1 when the group is cleared, leave model at null. As before, nothing is written, and now no toast appears either. The isValid() branch is unchanged: toast, finish(), no write.

The header comment, the comment above the listener, the catch comment and the onResume comment all describe the listener firing on restore, or exceptions being only printed. Once the change is in, each of them would be false. I will rewrite them to describe the suppression, the toasts and the revert. The javadoc example stays true. Tapping ZebraSE4710 still calls setModel(ZebraSE4710) only after isValid() returns true.

Here is an example. Say the stored model is ZebraSE4710, the build model is valid, and the user taps the HoneywellN6603 button. Today setModel(HoneywellN6603) runs and nothing is shown. With the new lines the same call runs, followed by a toast reading "条码型号已设置为 HoneywellN6603". Now say setModel throws for that tap. Today the HoneywellN6603 button stays checked while getModel() still returns ZebraSE4710. With the new lines the user sees "条码型号保存失败" and the ZebraSE4710 button is checked again, and no write happens.

A second example is returning to the screen with ZebraSE4710 stored. Suppose the layout leaves the group unchecked, which is probably the case. Today the first onResume checks the ZebraSE4710 button, the listener fires and setModel(ZebraSE4710) runs again. If isValid() is false, the activity shows the toast and finishes instead. With the new lines, the button is checked while mSyncingSelection is true. The listener returns, so nothing is written and the activity stays open with the saved choice visible. A locked configuration is still enforced, because the user's first tap shows the existing toast and finishes the activity, as applyBarcodeModel already does.

The test already builds the activity twice with Robolectric's buildActivity(...).setup(), and that must keep working. The new cases should check several things. After setup, the stored model is unchanged and no confirmation toast has appeared. Checking a different button stores its model, and the latest toast contains that model's name. With an invalid build model, setup leaves the activity running, and a later tap finishes it. If the build model can be made to throw IOException, the test should also check that the stored model's button is checked again after the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which barcode scanner model the device should drive, storing the choice in
  * the build model held by the DeviceHub singleton. onCreate routes every change of the checked
- * radio button to applyBarcodeModel, which writes the matching BarcodeModel constant. onResume
- * reads the stored model back and checks its button, so the screen shows the saved choice each
- * time it returns to the foreground. That singleton build model is the only state both directions
- * share.
+ * radio button made by the user to applyBarcodeModel, which writes the matching BarcodeModel
+ * constant and confirms it with a toast; a failed write is reported with a toast and the stored
+ * model's button is checked again. onResume reads the stored model back and checks its button
+ * without writing it, so the screen shows the saved choice each time it returns to the
+ * foreground. That singleton build model is the only state both directions share.
  */
 package com.ralvivan.barcode.helper;
 
@@ -21,6 +22,10 @@
 
 public class BarcodeModelSelectionActivity extends Activity {
 
+    // True while the buttons are being set from the stored model, so that the listener does not
+    // treat that change as a user choice and write the model back.
+    private boolean mSyncingSelection = false;
+
 
     /* Called when the activity is first created. */
     @Override
@@ -31,18 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_model_selection);
         final RadioGroup rg = (RadioGroup) findViewById(R.id.idBarcodeModelSelection_radioGroup);
-        // Every change of the group's checked button goes through this listener, whether it comes
-        // from a tap or from setChecked in onResume.
+        // Every change of the group's checked button goes through this listener. Changes made by
+        // syncSelectionWithStoredModel are ignored; only the user's choices are applied.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingSelection) {
+                    return;
+                }
                 try {
                     applyBarcodeModel(checkedId);
                 } catch (IOException e) {
-                    // An IOException from applying the model is only printed, so the button stays
-                    // checked and the activity stays open.
+                    // The model could not be stored: tell the user and check the button of the
+                    // model that is still stored. The activity stays open.
                     e.printStackTrace();
+                    Toast.makeText(BarcodeModelSelectionActivity.this, "条码型号保存失败", Toast.LENGTH_SHORT).show();
+                    syncSelectionWithStoredModel();
                 }
             }
         });
@@ -53,53 +63,61 @@
      * Turns a radio button id into a BarcodeModel constant and stores it with setModel, which may
      * throw IOException. When isValid() is false, nothing is written: a short toast appears and
      * the activity finishes, so no model can be chosen. For example, tapping the ZebraSE4710
-     * button calls setModel(ZebraSE4710) only after isValid() returns true.
+     * button calls setModel(ZebraSE4710) only after isValid() returns true. Once setModel returns,
+     * a short toast names the stored model; an id with no model stores nothing and shows nothing.
      */
     protected void applyBarcodeModel(int checkedId) throws IOException {
         if (!DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().isValid()) {
             Toast.makeText(this, "当前系统配置无法被改变", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            DeviceHub.BarcodeDeviceHolder.BarcodeModel model = null;
             switch (checkedId) {
                 // Button ids and constant names do not match exactly: Honeywell4313 maps to
                 // HoneywellN4313 and Newland maps to NewLand. When adding a model, keep this table
-                // and the one in onResume in step.
+                // and the one in syncSelectionWithStoredModel in step.
                 case R.id.idBarcodeModelSelection_radioGroup_MotorolaSE955:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.MotorolaSE955);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.MotorolaSE955;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_ZebraSE4710:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraSE4710);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraSE4710;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_ZebraEm1350:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraEm1350);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.ZebraEm1350;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_Honeywell4313:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN4313);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN4313;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_HoneywellN3680:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN3680);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN3680;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_HoneywellN6603:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN6603);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN6603;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_NewlandEm3096:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096;
                     break;
 
                 case R.id.idBarcodeModelSelection_radioGroup_NewlandEm3096_115200:
-                    DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096_115200);
+                    model = DeviceHub.BarcodeDeviceHolder.BarcodeModel.NewLandEm3096_115200;
                     break;
 
                 // An id not listed here, such as -1 when the group is cleared, leaves the stored
                 // model unchanged.
                 default:
                     break;
+            }
+
+            if (model != null) {
+                DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(model);
+                // Only reached when setModel did not throw, so the toast never confirms a failed write.
+                Toast.makeText(this, "条码型号已设置为 " + model.name(), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -110,9 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking a button here also fires the listener set in onCreate whenever it changes the
-        // group's selection. That writes the same model back through applyBarcodeModel, and if the
-        // build model is not valid, it shows the toast and finishes the activity.
+        syncSelectionWithStoredModel();
+    }
+
+
+    /**
+     * Checks the button of the model stored in the build model. The listener set in onCreate
+     * ignores the resulting change, so nothing is written back, no toast is shown and the activity
+     * is not finished here, even when the build model is not valid.
+     */
+    private void syncSelectionWithStoredModel() {
+        mSyncingSelection = true;
         switch (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel()) {
             case MotorolaSE955:
                 ((RadioButton) findViewById(R.id.idBarcodeModelSelection_radioGroup_MotorolaSE955)).setChecked(true);
@@ -147,6 +173,7 @@
             default:
                 break;
         }
+        mSyncingSelection = false;
 
     }
 
